A sound send round can be counted wrongly. When the external player reports an error and then also reports that it stopped, that one play counts as two finished sends. The screen can then show done while the built-in send is still running, or replace the start state after a failed send. If the external player goes away mid-round, the round never ends. Each started send should count at most once, a failed round should stay failed until a new one starts, and a missing player should count as finished, as a failed play does.

A round is made of one or two sends, and sentCount is meant to say how many have finished. Two places raise it today: the success branch of playbackCallback, and onStopped. Both do so unconditionally, compare with totalCount, and then either show the done state and raise playCount or start the other kind of send. Neither asks whether the send being reported is one the round is actually waiting for.

That matters because onError calls onStopped so that a failed play still counts as one finished send. This is a sensible rule, but it assumes the player stays silent after an error. If the player reports the error and then also reports that it stopped, onStopped runs twice for a single play and sentCount rises by two. Whether a given player does this depends on its implementation, which still has to be checked, but nothing in the callback guards against it.

Take totalCount 2 and a round where the external player goes first. The play fails: onError leads to onStopped, sentCount becomes 1, and stopSound starts the controller's send. Then the player's own stop report arrives: sentCount becomes 2, the done state appears and playCount rises, although the controller is still sending. When the controller's success arrives, sentCount becomes 3, which also passes the comparison, so done is shown again and playCount rises a second time.

The same extra report is worse when the controller fails. After the player's error sentCount is 1 and the controller is sending; a nonzero status then brings the screen back to its start state. If the player's stop report comes after that, sentCount reaches 2 and the start state is replaced by the done state. The user is told the details were sent in a round whose last send failed.

There is an opposite fault in playSound. It does nothing at all when UserServiceImpl holds no listener. If the listener was there when the round began and is gone by the time the controller finishes, sentCount stays at 1 with totalCount 2, nobody reports anything further, and the round never reaches its end.

All three come from one gap: the count is kept, but not which send it is waiting for. So I add a small SendStep enum with NONE, CONTROLLER and PLAYER, and a pendingStep field. stopSound sets it to CONTROLLER, playSound sets it to PLAYER, and a single finishStep method is the only place that raises sentCount. A report whose step differs from pendingStep is logged and dropped.

I considered having onError do its own counting instead of calling onStopped, but that does not help, since the later stop report would still count. A boolean set by onError and consumed by the next onStopped fails the other way: with a player that reports only the error, the flag would stay set and swallow the genuine stop of a later play. Recording the awaited step needs no guess about which of the two habits a player has.

Under the new lines the first example goes like this. The error finishes PLAYER, sentCount becomes 1, and stopSound sets pendingStep to CONTROLLER. The stop report then asks to finish PLAYER, which does not match, so sentCount stays at 1 and the screen keeps its state. The controller's success matches, sentCount becomes 2, done is shown once and playCount rises by one.

In the failure example, the nonzero status now puts pendingStep back to NONE before showing the start state. The late stop report finds NONE, is dropped, and the start state stays. I keep the failure branch otherwise as it is: it still does not count the send, and it still shows the start state whenever such a result arrives, even if the controller is not the awaited step.

For a player that has gone away, playSound sets PLAYER and then finishes that step itself. This follows the rule that a failed play counts as one finished send. With the controller already done, sentCount goes from 1 to 2 and the round ends in the done state. If the player was due first, the count goes to 1 and the controller's send follows, so the details are still sent. It cannot loop, because every pass through finishStep that starts another send first raises sentCount.

The order of assignments matters. Both starters set pendingStep before they call out, because a finish could be reported from inside finishSending or onPlay; setting it afterwards would drop that report and then wait forever. For the same reason finishStep clears pendingStep before it touches the controller or starts the next send, so anything started from inside it is not overwritten when it returns.

There is a limit I accept. pendingStep tells the two kinds of send apart, not two plays of the same kind, so a stop report from an old play that arrives while a new play is awaited would still count. Closing that would need a separate callback object per play, and WeakSoundPlayerCallback probably holds its target weakly, so such an object would need an owner as well. That is a larger change than this fault calls for.

One assumption still has to be checked: that successful SoundBirdResult events come only from the controller's send. The method names suggest it, since the success branch goes on to playSound while the player reports through onStopped. Nothing changes for the code that creates this screen: the two fragments that use it only call newInstance, one of them with a null second argument, and no signature is touched.

A test should pin down the sequences rather than the field. With a player that goes first, an error followed by a stop must leave done unshown until the controller succeeds, and playCount must rise by exactly one. The same start followed by a controller failure and a late stop must stay on the start state. A player that disappears after the controller's success must still lead to done. Finally, a player that reports only an error, and one that reports only a stop, must each count once.

@@ -69,9 +69,23 @@
     private int totalCount;
     /**
      * Finished sends in the current round, reset to 0 by restartPlayback and raised by
-     * playbackCallback and onStopped.
+     * finishStep, at most once for each step that was started.
      */
     private int sentCount;
+
+    /**
+     * The two ways a round sends the Wi-Fi details, and NONE for when no finish is awaited.
+     */
+    private enum SendStep {
+        NONE, CONTROLLER, PLAYER
+    }
+
+    /**
+     * Step whose finish is awaited. It is set before the step starts, because the report may
+     * arrive from inside the call that starts it, and goes back to NONE when the step finishes or
+     * the round fails. finishStep ignores a report for any other step.
+     */
+    private SendStep pendingStep = SendStep.NONE;
     /**
      * Wi-Fi name, password and device code passed to both the controller and the external player;
      * a null value makes onCreate finish the activity.
@@ -99,18 +113,14 @@
             // counting it, so the round does not advance.
             if (res.status != 0) {
                 LannoNexLogger.debugWithTag("SoundBirdTag", "声波发送错误 code " + res.status + " msg " + ((Throwable) res.data).getMessage());
+                // The round is over: a late report from the external player must not count any
+                // more, nor replace the start state with the done state.
+                pendingStep = SendStep.NONE;
                 soundController.showStartState();
             } else {
-                sentCount++;
-                // Example: with totalCount 2, the first success moves sentCount to 1 and plays
-                // through the external player; the second reaches 2, shows done and bumps
-                // playCount.
-                if (sentCount >= totalCount) {
-                    soundController.showDoneState();
-                    playCount++;
-                } else {
-                    playSound();
-                }
+                // Example: with totalCount 2 and the controller first, this success moves
+                // sentCount to 1 and starts the external player, whose finish then reaches 2.
+                finishStep(SendStep.CONTROLLER);
             }
         }
 
@@ -160,11 +170,45 @@
         }
     }
 
+    /**
+     * Starts the external player step; onStopped or onError reports its finish.
+     */
     private void playSound() {
-        if (UserServiceImpl.getMultiSoundListener() != null) {
-            // Hands SSID and password to the external multi-sound listener, with this fragment
-            // wrapped in a WeakSoundPlayerCallback as the player callback.
-            UserServiceImpl.getMultiSoundListener().onPlay(sendNetInfo.getWifi_ssid(), sendNetInfo.getWifi_psk(), new WeakSoundPlayerCallback(this));
+        pendingStep = SendStep.PLAYER;
+        if (!isSoundPlayerAvailable()) {
+            // The player can go away after the round has started. Its step then counts as
+            // finished, as a failed play does, so the round still ends.
+            finishStep(SendStep.PLAYER);
+            return;
+        }
+        // Hands SSID and password to the external multi-sound listener, with this fragment
+        // wrapped in a WeakSoundPlayerCallback as the player callback.
+        UserServiceImpl.getMultiSoundListener().onPlay(sendNetInfo.getWifi_ssid(), sendNetInfo.getWifi_psk(), new WeakSoundPlayerCallback(this));
+    }
+
+    /**
+     * Counts the finish of one step, then either ends the round or starts the other step. A
+     * report for a step that is not awaited, such as a second one for the same play, changes
+     * nothing.
+     */
+    private void finishStep(SendStep step) {
+        if (pendingStep != step) {
+            LannoNexLogger.debugWithTag("SoundBirdTag", "ignored finish of " + step + ", waiting for " + pendingStep);
+            return;
+        }
+        // Cleared first, so that a step started further down is not overwritten.
+        pendingStep = SendStep.NONE;
+        sentCount++;
+        if (sentCount >= totalCount) {
+            soundController.showDoneState();
+            // Raised once per round, which keeps the order of the steps alternating.
+            playCount++;
+            return;
+        }
+        if (step == SendStep.CONTROLLER) {
+            playSound();
+        } else {
+            stopSound();
         }
     }
 
@@ -262,7 +306,8 @@
     public void onError(int code, String msg) {
         LannoNexLogger.errorWithTag("SoundBirdTag", String.format("业务播放声波错误 code=%d,msg=%s", code, msg));
         // Routing errors through onStopped makes a failed play still count as one finished send,
-        // so the round can end.
+        // so the round can end. If the player also reports onStopped for the same play, that
+        // second report no longer matches the awaited step and is ignored.
         onStopped();
     }
 
@@ -279,15 +324,9 @@
     @Override
     public void onStopped() {
         LannoNexLogger.errorWithTag("SoundBirdTag", "业务声波已经停止了");
-        // Counts a finished external-player send; if the round still needs more, the controller's
-        // finishSending step runs next.
-        sentCount++;
-        if (sentCount >= totalCount) {
-            soundController.showDoneState();
-            playCount++;
-            return;
-        }
-        stopSound();
+        // Counts a finished external-player send, if one is awaited; when the round still needs
+        // more, the controller's finishSending step runs next.
+        finishStep(SendStep.PLAYER);
     }
 
     @Override
@@ -393,7 +432,11 @@
         return UserServiceImpl.getMultiSoundListener() != null;
     }
 
+    /**
+     * Starts the controller step; playbackCallback reports its finish.
+     */
     private void stopSound() {
+        pendingStep = SendStep.CONTROLLER;
         soundController.finishSending();
     }
 
